Small elements on a sketch, such as badges or narrow props, are hard to hit with a finger. Today a touch or long press counts only when it lands exactly inside the element's drawn box, so a tap a few pixels outside it is ignored. Each node should be able to get an optional margin that widens the area accepted for touch and long press on every side. The margin should follow the same scale as the layout. Drawing and the applied bounds must stay as they are, and nodes that never set a margin behave as today.

Right now `touch` and `longPress` each work out their own hit box. They start from `getInheritanceX` and `getInheritanceY`, compute `w` and `h` as `size * criterionRatio * toScale`, shift left and top by half of each to centre the box on `toTranslate`, and build a local `RectF area`. A point is accepted when it lies inside that box or on its edge. Only then do they call `onTouchEvent` or `onLongPress` and pass the event on to each child. The box is exactly the drawn box, and nothing lets a node accept a slightly larger one.

That is a real gap for a scene built from nodes whose natural size can be small. A badge or a narrow prop drawn at its intrinsic size gives a finger very little to hit. The only way to make it easier to press today is to change `toScale`, and that also changes how it is drawn and where its children are anchored, because `applyTransform` uses the same size to set `target` and the bounds.

I want a per-node margin, `touchPadding`, that only hit-testing uses. It defaults to 0, so every existing node keeps exactly today's behaviour. A setter and a getter sit next to `setFlags`, and the value is stored in a field beside `flags`. I clamp negative values to 0 in the setter. A negative margin would shrink the box, and once it went past half the width the rectangle would turn inside out. Shrinking touch areas is not what this option is for, so clamping keeps the meaning simple.

The padding is multiplied by `criterionRatio` before it is applied. Every other size in this class is expressed in the element's own units and scaled by `criterionRatio` (see `calculateBounds` and `applyTransform`). A caller like the layout code in Cut sets the ratio once and positions everything in those units. If the padding were in raw pixels, a layout drawn at ratio 2 would get half the relative margin of one drawn at ratio 1. I do not multiply by `toScale`, though. A margin meant to fit a fingertip should not grow just because one element is drawn larger.

Both `touch` and `longPress` need the padding, so I move their duplicated box computation into one protected helper, `calculateHitArea`. It computes the same left, top, `w` and `h` as before and then grows the rectangle by the scaled padding on every side. It sits right after `calculateBounds`, which it resembles. It stays separate because `calculateBounds` returns coordinates relative to the parent without the inheritance offset, and it may have outside users that expect exactly that. I considered reading `target` instead of recomputing. But the existing comment in `touch` makes a point of not using `target`, which is only refreshed by `applyTransform`, and I keep that choice. The helper is protected so a subclass can widen or reshape its hit area further if it needs to.

In `touch` and `longPress` the comparisons stay the same. The point is rejected when `area.right < x`, when `area.left > x`, or likewise for y, so edges still count as hits. The only difference is that `area` now comes from the helper. The order of `onTouchEvent`/`onLongPress` followed by the loop over `child` stays the same, and so does the `true` return. I update the comment in `touch` to say that the padding widens the area.

Take a root node with size 100×50, `criterionRatio` 2, scale 1 and centre (300,200). Today's box is (200,150,400,250). A touch at (195,200) is rejected because `area.left` 200 is greater than 195. With the default padding of 0, the new helper returns the same (200,150,400,250) and the touch is still rejected. With `setTouchPadding(4)` the margin becomes 8 and the box becomes (192,142,408,258). The touch at (195,200) is now accepted, and so is one exactly at (192,258), because edges count. A touch at (191,200) is still rejected.

One edge case concerns children. A child is only tried after its parent's box has accepted the point. With padding, the parent accepts a slightly larger region, and each child then tests against its own box, widened only by its own padding. A child that sticks out past its parent's padded box still cannot be reached there, just as today. Another case is a node with no element: `size` is 0×0, so today its box is a single point at the centre. With padding it becomes a small square. That seems right for a node that is set to take touches before its download finishes. Drawing, `target`, `setBounds` and `getArea` are left alone, so nothing visual moves.

A test should check that with the default padding, `touch` and `longPress` accept and reject exactly the same points as before, including points on the edges. It should also run the worked example above with padding 4 and ratio 2 and check that the box grows by 8 on every side. It should check that a negative value passed to the setter reads back as 0. Finally, it should check that a child under a padded parent still receives the event only when both the parent's padded box and the child's own box contain the point.

@@ -86,6 +86,9 @@
 	protected float toDirection = 1.0f;
 	// 渲染标志
 	protected int flags = 0;
+	// Margin added on every side of the touch and long-press area, in the same units as size;
+	// it is scaled by criterionRatio and does not affect drawing or bounds.
+	protected float touchPadding = 0;
 	
 	protected RectF area = new RectF();
 	// 原始大小支持, 通过 setElement() 设置原始大小
@@ -148,6 +151,15 @@
 		flags = falgs;
 	}
 	
+	// Widens the area accepted by touch() and longPress(); negative values are treated as 0.
+	public void setTouchPadding(float padding) {
+		touchPadding = padding < 0 ? 0 : padding;
+	}
+	
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+	
 	public void setIncomming(Boolean flag) {
 		this.incomming = flag;
 	}
@@ -199,6 +211,21 @@
 		float left = toTranslate.x - w * 0.5f;
 		float top = toTranslate.y - h * 0.5f;
 		return new RectF(left, top, left + w, top + h);
+	}
+	
+	// Absolute area used by touch() and longPress(): the same box applyTransform computes from the
+	// current values, grown on every side by touchPadding * criterionRatio.
+	protected RectF calculateHitArea() {
+		float left = getInheritanceX();
+		float top = getInheritanceY();
+		float w = size.x * criterionRatio * toScale.x;
+		float h = size.y * criterionRatio * toScale.y;
+		
+		left += toTranslate.x - w * 0.5f;
+		top += toTranslate.y - h * 0.5f;
+		
+		float pad = touchPadding * criterionRatio;
+		return new RectF(left - pad, top - pad, left + w + pad, top + h + pad);
 	}
 	
 	public void setResourceKey(String key) {
@@ -296,17 +323,9 @@
 	}
 
 	public Boolean touch(MotionEvent event) {
-		float left = getInheritanceX();
-		float top = getInheritanceY();
-		float w = size.x * criterionRatio * toScale.x;
-		float h = size.y * criterionRatio * toScale.y;
-		
-		left += toTranslate.x - w * 0.5f;
-		top += toTranslate.y - h * 0.5f;
-		
-		RectF area = new RectF(left, top, left + w, top + h);
-		// The area is recomputed from the current values rather than taken from target, and edges
-		// count as hits.
+		RectF area = calculateHitArea();
+		// The area is recomputed from the current values rather than taken from target, widened by
+		// touchPadding, and edges count as hits.
 		if (area.right < event.getX() || area.left > event.getX()) {
 			return false;
 		}
@@ -326,16 +345,7 @@
 	public void onTouchEvent(MotionEvent event) {};
 	
 	public Boolean longPress(MotionEvent event) {
-		float left = getInheritanceX();
-		float top = getInheritanceY();
-		
-		float w = size.x * criterionRatio * toScale.x;
-		float h = size.y * criterionRatio * toScale.y;
-		
-		left += toTranslate.x - w * 0.5f;
-		top += toTranslate.y - h * 0.5f;
-		
-		RectF area = new RectF(left, top, left + w, top + h);
+		RectF area = calculateHitArea();
 		if (area.right < event.getX() || area.left > event.getX()) {
 			return false;
 		}
